The swipe-menu test only ever builds a menu with a single button. That leaves the case with several buttons untested, even though the favourites and subscriptions screens could well offer more than "delete". Three things are not pinned down:

- whether the open distance is the whole menu's width,
- whether the open/spring-back threshold is half of the whole menu rather than half of one button,
- whether the menu click reports which button was tapped.

I want the test to cover a two-button menu on these points. The existing single-button scenario must keep every check it has today.

Today the one test builds everything inline. It creates an Activity and a SwipeMenuListView, then a menu creator that adds exactly one SwipeMenuItem titled "删除" with width 100. It sets an ArrayAdapter of three rows, three listeners that append to events, and the content view. After a pump it reads the list width and the first row's height into locals w and h. Every later assertion depends on that single 100-wide item.

So "menu 1/0" is the only index ever reported. A tap at w - 50 lands on the only button there is. The opened distance of 100 cannot tell the whole menu's width apart from one item's width.

The gap is real. An index mix-up in the click callback, or a threshold computed from one item instead of the sum, would still pass this test. The class comment itself promises that a tap on the menu "reports the row and item". With one item the "item" half of that promise is never really exercised.

I want a second scenario with two buttons, both 100 wide. Copying the whole setup block into a second test would duplicate about twenty-five lines, including the listener wiring that records events. Instead I move the setup into a private helper that takes the number of buttons. It builds the list the same way and adds that many items in a loop. The first keeps the title "删除" and the second gets "置顶". Then it stores the list width and row height in fields w and h rather than locals.

The existing test then starts with a call for one button. Its checks read the same fields under the same names, so its assertions stay untouched. Each JUnit test runs on a fresh instance, so events starts empty in both tests and the fields cannot leak between them.

The helper takes just a count, not a list of widths. Every menu the screens build so far uses a fixed width per button. Equal widths also keep the expected tap positions easy to read, without hiding any case I mean to test.

Here are the numbers for the new test. With two 100-wide items the menu should be 200 wide and the threshold should be 100.

A drag from w - 10 to w - 80 moves 70 pixels. With one item that is past half (50), and the existing test shows it opens to 100. With two items it is below 100, so the row should spring back and opened(1) should be 0. That is exactly where a per-item threshold would go wrong.

A drag from w - 10 to w - 140 moves 130 pixels. Even after the framework's touch slop, which is probably only a few pixels, that is past 100, so opened(1) should be 200.

Next comes where each button sits. The menu is probably laid out in the order the items were added, at the right edge of the row. The content is pushed 200 to the left, so the first button covers roughly w - 200 to w - 100 and the second covers w - 100 to w.

A tap at w - 150 should therefore report "menu 1/0". A tap at w - 50 should report "menu 1/1". The same w - 50 reports "menu 1/0" in the single-button test, which is why it proves nothing about indices there.

After each menu tap the row should close again, as the first test already checks for one button. I clear events right before each tap. That way the swipe's start and end entries do not muddy the list, and the assertion sees exactly one menu event.

I only assert the two menu indices, the 0 and 200 open distances, and the closing after a tap. The tap-elsewhere and row-click behaviour are already covered by the first test and do not depend on the number of buttons. Repeating them would add length without pinning down anything new.

The class comment gets one more sentence: the menu opens as wide as all its buttons together and reports which one was tapped. That keeps the description of the behaviour under test accurate.

@@ -27,13 +27,15 @@
 /**
  * The swipe-to-delete list of the favourites and subscriptions screens: a row dragged left past half its
  * menu opens it (less springs back), a tap on the menu reports the row and item, a tap elsewhere only
- * closes the open menu.
+ * closes the open menu. A menu of several buttons opens as wide as all of them together and reports
+ * which one was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
     private final List<String> events = new ArrayList<>();
     private SwipeMenuListView list;
+    private int w, h;
 
     private void drag(float x0, float x1, float y) {
         long t = SystemClock.uptimeMillis();
@@ -48,20 +50,17 @@
         drag(x, x, y);
     }
 
-    /** How far the row's content is pushed aside by its menu. */
-    private float opened(int row) {
-        return -((ViewGroup) list.getChildAt(row)).getChildAt(0).getTranslationX();
-    }
-
-    @Test
-    public void swipeOpensTheMenuTapDeletesTheRowTapElsewhereCloses() {
+    /** Shows three rows whose menus hold the given number of 100 wide buttons. */
+    private void show(int items) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeMenuListView(a);
         list.setMenuCreator(menu -> {
-            SwipeMenuItem del = new SwipeMenuItem(a);
-            del.setTitle("删除");
-            del.setWidth(100);
-            menu.addMenuItem(del);
+            for (int i = 0; i < items; i++) {
+                SwipeMenuItem item = new SwipeMenuItem(a);
+                item.setTitle(i == 0 ? "删除" : "置顶");
+                item.setWidth(100);
+                menu.addMenuItem(item);
+            }
         });
         list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, asList("甲", "乙", "丙")));
         list.setOnMenuItemClickListener((position, menu, index) -> events.add("menu " + position + "/" + index));
@@ -77,7 +76,18 @@
         list.setOnItemClickListener((p, v, position, id) -> events.add("item " + position));
         a.setContentView(list);
         AppRun.pump(100);
-        int w = list.getWidth(), h = list.getChildAt(0).getHeight();
+        w = list.getWidth();
+        h = list.getChildAt(0).getHeight();
+    }
+
+    /** How far the row's content is pushed aside by its menu. */
+    private float opened(int row) {
+        return -((ViewGroup) list.getChildAt(row)).getChildAt(0).getTranslationX();
+    }
+
+    @Test
+    public void swipeOpensTheMenuTapDeletesTheRowTapElsewhereCloses() {
+        show(1);
         float y1 = h * 1.5f, y2 = h * 2.5f;
 
         // less than half the menu: springs back
@@ -105,4 +115,30 @@
         tap(w / 2f, y2);
         assertTrue(events.toString(), events.contains("item 2"));
     }
+
+    @Test
+    public void aMenuOfTwoButtonsOpensToTheirSumAndReportsWhichWasTapped() {
+        show(2);
+        float y1 = h * 1.5f;
+
+        // past half of one button but not of the whole menu: springs back
+        drag(w - 10, w - 80, y1);
+        assertEquals(0f, opened(1), 0);
+        // past half of the whole menu: opens both buttons
+        drag(w - 10, w - 140, y1);
+        assertEquals(200f, opened(1), 0);
+
+        // the left button is the first one
+        events.clear();
+        tap(w - 150, y1);
+        assertEquals(asList("menu 1/0"), events);
+        assertEquals(0f, opened(1), 0);
+
+        // the right button is the second one
+        drag(w - 10, w - 140, y1);
+        events.clear();
+        tap(w - 50, y1);
+        assertEquals(asList("menu 1/1"), events);
+        assertEquals(0f, opened(1), 0);
+    }
 }
